When a password reset fails for a reason other than a network or unknown error, the user sees raw exception text. A server code such as INVALID_CODE appears as "INVALID CODE" in capitals, and an exception that carries no message appears as the literal word "null".

Failures should read like something written for a person. Server codes should appear as a short sentence-case phrase, for example "Invalid code". A missing or blank message should give the general error text the app already has. The network and unknown error texts, and messages that are already ordinary prose, should stay as they are.

The error branch of resetPassword sorts failures into three groups. ErrorEntity.Network gets R.string.network_error, ErrorEntity.Unknown gets R.string.error_occ, and everything else gets response.error.originalException.message.toString() with underscores replaced by spaces. The first two are proper localized texts. The third takes whatever the exception happens to hold, and its only treatment is the underscore replacement.

That third group has two weaknesses. The message of an exception is nullable, and toString() on a null value returns the four letters "null" instead of failing, so a missing message is published as if it were a real explanation. An empty message passes through just as quietly and gives an error with nothing to read. The other weakness is that a server code keeps its capitals, so it looks like an internal constant even after the underscores are gone.

With INVALID_CODE as the exception message, the present expression gives "INVALID CODE", and the new code gives "Invalid code". With a null message, the present expression gives "null", and the new code gives the R.string.error_occ text. ChangePasswordFragment observes the result and passes the code from its arguments together with the typed password, so a wrong or expired code is probably one of the more common ways to arrive in this group.

I want to recognise codes by their shape instead of keeping a table of known ones. A table would allow a better, translated sentence for each code, but it needs the server's full list and new string resources, and it would still need a fallback for codes it does not know. The shape is simple: a capital letter first, then capitals and digits, with single underscores between the words. SERVER_CODE has to match the whole message, so a sentence that merely contains a code does not count as one.

Messages that are not codes must keep their present wording. Lowercasing everything would damage names and abbreviations inside real sentences, so only a full match is reworded. Any other non-blank message still goes through the same underscore replacement. For instance, "Missing field user_id" gives "Missing field user id" both before and after. I also leave surrounding whitespace in such messages alone, because tidying it is not needed here.

For the rewording itself, the match guarantees that the first character is a capital letter, so I can keep that character and lowercase the rest. I use Character.toLowerCase on each character because it does not depend on the device locale. A default-locale conversion on a Turkish device would turn the capital I in INVALID_ID into a dotless letter. The cost of the simple rule is that abbreviations lose their capitals, so INVALID_ID becomes "Invalid id". I accept that, since it is still easier to read than a phrase entirely in capitals.

The choice of text is now more than one expression, so it should leave the coroutine body. If errorMessage returns a String for an ErrorEntity, the Result.Error branch becomes a single assignment to resetPasswordResult, in the same form as the success branch. The three separate assignments in the present nested when differ only in their text, so nothing is lost by merging them. serverMessage then handles the nullable exception message alone, and originalException is still read only when the error is neither Network nor Unknown.

The message is the only thing that changes for an observer. Each failure still publishes one Resource.error, and the success branch still publishes response.data. What remains to be checked is whether anything compares the error text with a literal such as "INVALID CODE", because that comparison would stop matching. It is probably only displayed, given that it is already mixed with localized strings. The comment that describes the underscore rule also has to go, since its example would no longer be true, and the description at the top should say what kind of message observers can expect.

A test should pin down the third group with a repository that returns such an error. INVALID_CODE should give "Invalid code", a one-word code such as EXPIRED should give "Expired", and a prose message should come through with only its underscores replaced. A null message and a blank one should both give the R.string.error_occ text. Network and Unknown deserve one case each, to show that their texts do not depend on the exception message. These cases need Application.appContext to be available, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Sends a password reset request through the auth repository and reports its progress as a
  * Resource on a LiveData. Each call to resetPassword first publishes loading, then either success
  * with the server response or an error message. The UI observes getResetPasswordResult and then
- * calls resetPassword.
+ * calls resetPassword. Error messages are meant for display: server error codes are reworded, and
+ * a missing message is replaced by the general error text.
  */
 package com.dalvanix.login.ui.changepassword
 
@@ -20,6 +21,11 @@
 import com.dalvanix.module.remote.base.BaseResponse
 import kotlinx.coroutines.launch
 
+/**
+ * A message that is nothing but a server error code, such as "INVALID_CODE" or "EXPIRED".
+ */
+private val SERVER_CODE = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
 class ChangePasswordViewModel(
     private val loginRepository: AuthRepository = com.dalvanix.domain.auth.loginRepository()
 ) :
@@ -34,6 +40,9 @@
         return resetPasswordResult
     }
 
+    /**
+     * Sends one reset request. A failure is published with a message that can be shown as it is.
+     */
     fun resetPassword(email: String, code: String, password: String) {
         viewModelScope.launch {
             // Loading is published before the suspending call, so observers can show progress
@@ -49,31 +58,33 @@
             when (response) {
                 is Result.Success ->
                     resetPasswordResult.value = Resource.success(response.data)
-                is Result.Error -> {
-                    // Network and Unknown errors get fixed localized texts; any other error shows
-                    // its exception message with underscores turned into spaces, so "INVALID_CODE"
-                    // becomes "INVALID CODE".
-                    when (response.error) {
-                        is ErrorEntity.Network ->
-                            resetPasswordResult.value =
-                                Resource.error(
-                                    Application.appContext.getString(R.string.network_error)
-                                )
-                        is ErrorEntity.Unknown ->
-                            resetPasswordResult.value =
-                                Resource.error(
-                                    Application.appContext.getString(R.string.error_occ)
-                                )
-
-                        else ->
-                            resetPasswordResult.value =
-                                Resource.error(
-                                    response.error.originalException.message.toString()
-                                        .replace("_", " ")
-                                )
-                    }
-                }
+                is Result.Error ->
+                    resetPasswordResult.value = Resource.error(errorMessage(response.error))
             }
         }
     }
+
+    private fun errorMessage(error: ErrorEntity): String {
+        return when (error) {
+            is ErrorEntity.Network -> Application.appContext.getString(R.string.network_error)
+            is ErrorEntity.Unknown -> Application.appContext.getString(R.string.error_occ)
+            else -> serverMessage(error.originalException.message)
+        }
+    }
+
+    /**
+     * Codes become a sentence-case phrase, so "INVALID_CODE" reads "Invalid code". Other texts
+     * only have their underscores turned into spaces.
+     */
+    private fun serverMessage(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return Application.appContext.getString(R.string.error_occ)
+        }
+        val words = message.replace("_", " ")
+        if (!SERVER_CODE.matches(message)) {
+            return words
+        }
+        // Lowercased per character, so the result does not depend on the device locale.
+        return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+    }
 }
